When an export pages by time, the next page always starts half a second after the last row that was written. That works for slowly sampled data, but a handler for data sampled more often than twice a second silently leaves out every row that falls inside that half-second gap, on every page. Handlers should be able to choose a smaller step for their data. Existing handlers and their exports should behave exactly as they do now. A step of zero or less should be refused when the handler is built, because it would read the last row again.

After a page is written, `handle` looks at the applied limitation on the answer. If it is non-null, another page is needed. When the payload is not paging by offset, the next start is the last row's timestamp plus `HALF_A_SECOND`, and the same request goes back to the export handler. The 500 is fixed in a private constant, so every subclass gets exactly the same step and has no way to change it.

The step is there so that the last written row is not read and written a second time. The cost is that anything stamped after that row but before the new start is never asked for. Say a page ends with a row at 10000 and the source holds rows at 10100, 10200, 10300 and 10400. Today the next start is 10500, so those four rows never reach the file. For a source that samples every 100 units, that means four of every five rows near each page boundary go missing. Nothing reports it, because the export still finishes normally.

I want the step to be a per-handler option. The base class gets a second protected constructor that takes the step. The current one-argument constructor delegates to it with `HALF_A_SECOND`. Subclasses that still call `super(module)`, which is probably true of both current subclasses, keep a step of 500, and their output does not change. A handler for faster data passes something like 100. With the last row at 10000, it then resumes at 10100 and picks up the row there.

I could have made a protected method that subclasses override, and `handle` could call that. But an override can return anything at any moment. A constructor argument is fixed once and can be checked in a single place. The check matters. A step of 0 makes the next start equal to the last written timestamp. If the query includes its start, that row comes back first on the next page and is written twice. If a page holds only that one row, paging could loop forever. A negative step is worse still. So the new constructor throws `IllegalArgumentException` for any step that is not positive, and the message includes the bad value. Putting the step into the payload on the request was another option. I rejected it because the payload may be stored or sent by other modules. The step describes the data a handler writes, not one request.

The value is kept in a private final `pagingStep` field, with a protected final getter so subclasses can read it, for example to log it or check it against their sampling rate, without being able to change it halfway through an export. I keep it an `int`, like the constant it replaces. That keeps the addition to `getTstamp()` the same type as today, whatever exact type the timestamp has. The comment in `handle` that gives 10000 → 10500 as its example becomes false once the step varies. I rewrite it to describe the default and a smaller step.

Offset paging does not touch the step, because it sits inside the `!payload.isPagingByOffset()` branch. The append flag, the progress message, the hand-off to the `export_dynamic_data` handler and the finish path all stay as they are. The step only changes where a time-based page resumes. It does nothing about an empty page arriving with a non-null limitation. That case still indexes `data.size() - 1` exactly as it does now, and it is not part of this option.

A test should pin down four things. A handler built with the one-argument constructor turns a last timestamp of 10000 into a next start of 10500. One built with a step of 100 turns it into 10100. Steps of 0 and -1 throw when the handler is built. When paging is by offset, the start timestamp is left alone whatever step is set. A fifth check that `getPagingStep()` returns the value passed in, or 500 for the default constructor, is also worth having.

Callers that build the existing handlers do not need to change. Only a new or updated subclass that wants a different step has to pass one.

@@ -17,9 +17,27 @@
 public abstract class AbstractWriteDynamicDataHandler implements FileGeneratorMessageHandler {
     private static final int HALF_A_SECOND = 500;
     protected final FileGeneratorModule module;
+    // Distance, in the same units as the row timestamps, between the last written row and the
+    // start of the next time-based page.
+    private final int pagingStep;
 
     protected AbstractWriteDynamicDataHandler(FileGeneratorModule module) {
+        this(module, HALF_A_SECOND);
+    }
+
+    /**
+     * Creates a handler whose time-based paging resumes {@code pagingStep} past the last written
+     * row. Handlers for data sampled faster than the default step should pass a smaller value so
+     * that rows lying between the last written row and the next start are not skipped.
+     *
+     * @throws IllegalArgumentException if {@code pagingStep} is not positive, since a step of zero
+     *                                  or less would read the last written row again
+     */
+    protected AbstractWriteDynamicDataHandler(FileGeneratorModule module, int pagingStep) {
+        if (pagingStep <= 0)
+            throw new IllegalArgumentException("pagingStep must be positive: " + pagingStep);
         this.module = module;
+        this.pagingStep = pagingStep;
     }
 
     @Override
@@ -47,9 +65,10 @@
         if (limitation != null) {
             payload.setAppend(limitation != 0);
             if (!payload.isPagingByOffset()) {
-                // Time-based paging resumes just past the last written row: a last timestamp of
-                // 10000 gives a next start of 10500.
-                payload.setTsStart(data.get(data.size() - 1).getTstamp() + HALF_A_SECOND);
+                // Time-based paging resumes one paging step past the last written row: with the
+                // default step a last timestamp of 10000 gives a next start of 10500, with a step
+                // of 100 it gives 10100.
+                payload.setTsStart(data.get(data.size() - 1).getTstamp() + pagingStep);
             }
 
             FileGeneratorMessageHandler exportHandler = module.getHandler("export_dynamic_data");
@@ -68,5 +87,13 @@
         module.sendMessage(answer);
     }
 
+    /**
+     * Returns the step added to the last written timestamp to find the start of the next
+     * time-based page.
+     */
+    protected final int getPagingStep() {
+        return pagingStep;
+    }
+
     protected abstract boolean writeCsv(List<MeasurementData> data, ExportDynamicDataPayload payload);
 }
